When a scan cannot be parsed, the decoder returns false but leaves its public fields as they were. Any fields written before the failing step keep their new values, and everything else keeps whatever an earlier scan left. A reused decoder can therefore show one person's name with another person's document number. Even a fresh decoder can show a document number after a failed parse. I want each call to start from clean fields. A call that returns false should leave every field at its starting value (empty texts, 0, no date). Callers can then trust the fields whenever the call failed.

Both parsing methods write their results into the public fields PRIMER_APELLIDO, SEGUNDO_APELLIDO, PRIMER_NOMBRE, SEGUNDO_NOMBRE, NOMBRE, NO_DOCUMENTO, RH, SEXO and FECHA_NACIMIENTO. Nothing ever puts these back to their starting values. The comment above the fields already admits this: a failed call can leave values from an earlier scan mixed with newly written ones. The early returns for a null barcode or one shorter than 150 characters leave every field untouched. The catch block only logs and returns ok. Whatever the try block wrote before it threw stays in the object.

The parse writes fields in a fixed order: document number and first surname, then second surname, first name, second name, sex, blood type, birth date and finally NOMBRE. Any throw partway through leaves a prefix of that sequence filled in. Take a token list where the number is glued to the surname, as in "0012345678PEREZ", and the last token is "M1985O+". NO_DOCUMENTO becomes 12345678 and the surname and name fields are set. SEXO becomes "Masculino" and RH becomes "O+". Then substring(2, 10) on a seven-character token throws. The method returns false, but the object now holds a document number, names, sex and blood type. The date and NOMBRE still hold their old values, or their initial ones on a fresh instance.

Callers make this worse. The guide contact screen creates a fresh decoder, calls DataCode__CC_TI, ignores the boolean, and copies NO_DOCUMENTO and NOMBRE straight into its edit fields. With the example above it would show 12345678 as the identification and an empty name. A decoder kept and reused across scans would be worse still. A short second scan returns false at once, and every field still describes the first person.

I want one rule that holds on every path. At the start of each call the fields go back to the values a new instance has. Whenever the call is about to return false, they are in that state. I will put the reset in a small public method that assigns exactly the declared initial values: empty strings for the texts, 0 for NO_DOCUMENTO and null for FECHA_NACIMIENTO. Keeping those values in one place means the two parsing methods cannot drift apart. A caller that keeps one decoder around can also clear it explicitly if it wants to.

I could instead parse into local variables and copy them into the fields only at the end on success. That would rewrite most of the body of both methods, which are already near-duplicates. It would also change the order in which fields get written, and it touches far more than this need requires. Resetting at entry and again in the catch when ok is still false gives the same observable guarantee. It leaves the parsing steps exactly as they are.

The placement matters. In each method the reset goes at the very top, before the null check. That way the two early returns for null and for text under 150 characters already leave clean fields, and they need no extra code. The second reset goes inside the catch, guarded by !ok. That clears the partial prefix when a parsing step throws. Of course a call that gets as far as ok = true never needs clearing.

The !ok guard is there on purpose. Both methods set ok to true before a run of log lines, and the last one calls FECHA_NACIMIENTO.toString(). If the date came back null, that line throws and the catch still returns true. In that case the fields hold a parse the method reports as successful, and clearing them would contradict that return value. I keep the current behaviour there: a true result keeps its fields, and only a false result gets wiped. The existing comments around ok = true stay accurate, since they speak only of the return value.

The second method, DataCode__CC_TIX, gets the same two insertions at its top and in its catch, under its own TAG. It would be odd for one method to guarantee clean fields on failure while its near-twin does not. Both methods' catches are reached by the same kinds of failures. These include L being -1 when the chosen blood type is absent and parseInt rejecting a number too large for an Integer. Others are running past the end of the token array, a short birth token, or fewer than ten characters before the glued surname. Each of these now ends with cleared fields.

A few comments become false or incomplete and need mending. The field comment says nothing resets the fields; it should now describe the reset at entry and the cleared state after a false result. The doc comment on DataCode__CC_TI lists the false cases; it should say that in each of them the fields hold their starting values. The comment on the first method's catch should mention the clearing step. The comment on NO_DOCUMENTO, saying an oversized number ends the parse in the catch, remains correct.

Callers can notice one change. After a failed parse they now always read 0 for NO_DOCUMENTO and an empty NOMBRE. Before, they might have read a partially parsed number or stale data. For the guide contact screen with the glued-number example, the identification field now shows "0" instead of "12345678". That is the intended difference, since the parse is reported as failed. For successful scans nothing changes: the reset runs first and every field is then overwritten by the same steps as before, in the same order, with the same values.

Now the reused-decoder case. Say the first scan succeeds with PRIMER_APELLIDO "PEREZ" and NO_DOCUMENTO 12345678, and the second call gets a 90-character string. Today the second call returns false and the object still reads PEREZ and 12345678. With the reset at the top, it returns false with PRIMER_APELLIDO "", NO_DOCUMENTO 0 and FECHA_NACIMIENTO null. For the glued example with the seven-character last token, today the result is false with 12345678, the names, "Masculino" and "O+" in place. Afterwards it is false with every field back at its starting value.

A test should pin down three things. First, a successful scan fills the fields exactly as before. Second, a successful scan followed by a short or null barcode on the same instance leaves every field at its initial value. Third, a barcode that fails after the document number is written, such as the short birth-token case, returns false with NO_DOCUMENTO 0 and all texts empty. The third case should also be checked through DataCode__CC_TIX, so both methods keep the same guarantee.

@@ -16,9 +16,9 @@
 
 public class DecodePDF417 {
     /**
-     * Output fields, written by either method and read directly by callers; nothing resets them at
-     * the start of a call, so a failed call can leave values from an earlier scan mixed with newly
-     * written ones.
+     * Output fields, written by either method and read directly by callers. Each call first puts
+     * them back to their starting values, and a call that returns false leaves them that way, so a
+     * failed scan never shows values from an earlier scan or half of the current one.
      */
     public String PRIMER_APELLIDO ="";
     public String SEGUNDO_APELLIDO ="";
@@ -34,13 +34,32 @@
     public String SEXO ="";
     public Date FECHA_NACIMIENTO =null;
 
+    /**
+     * Puts every output field back to the value it has on a new instance: empty texts, 0 for the
+     * document number and null for the birth date. Both parsing methods call it on entry and again
+     * when they fail, and a caller may call it before reusing the object.
+     */
+    public void LimpiarDatos() {
+        PRIMER_APELLIDO ="";
+        SEGUNDO_APELLIDO ="";
+        PRIMER_NOMBRE ="";
+        SEGUNDO_NOMBRE ="";
+        NOMBRE ="";
+        NO_DOCUMENTO =0;
+        RH ="";
+        SEXO ="";
+        FECHA_NACIMIENTO =null;
+    }
+
 
     /**
      * Returns false for null, for text shorter than 150 characters, or when any step throws before
-     * ok is set.
+     * ok is set; in each of those cases every output field holds its starting value.
      */
     public boolean DataCode__CC_TI(String barCode) {
         String TAG = "RATA";
+        // Start from clean fields so nothing from an earlier scan survives this call.
+        LimpiarDatos();
         String TipoSangre = "A+";
         if (barCode == null)
         {
@@ -212,8 +231,13 @@
             return ok;
         } catch (Exception e) {
             // Every exception from the steps above lands here, not only date errors; the method
-            // then returns ok as it stands.
+            // then returns ok as it stands. When ok is still false the fields written so far are
+            // cleared, so the caller never reads a half-parsed document.
             Log.d(TAG, "Convirtiendo Fecha:" + e.getMessage());
+            if (!ok)
+            {
+                LimpiarDatos();
+            }
 
         }
 
@@ -227,6 +251,8 @@
      */
     public boolean DataCode__CC_TIX(String barCode) {
         String TAG = "gato";
+        // Start from clean fields so nothing from an earlier scan survives this call.
+        LimpiarDatos();
         String TipoSangre = "A+";
         if (barCode == null)
         {
@@ -383,8 +409,12 @@
             return ok;
         } catch (Exception e) {
             // Catches failures from any step above; ok is false here unless the failure came after
-            // it was set.
+            // it was set, and in that case the partly written fields are cleared.
             Log.d(TAG, "Convirtiendo Fecha:" + e.getMessage());
+            if (!ok)
+            {
+                LimpiarDatos();
+            }
 
         }
 
